The accurate location estimate loses its way on the course in three situations. If the split order numbers of an event have a gap, the walk ends there and one pace is used for the rest of the race. Once an athlete reaches the last split, the estimate keeps growing past it. An athlete whose recorded distance is already beyond the next split gets pulled back to that split. We want the estimate to follow the remaining splits in order whatever the gaps, never move behind the recorded distance because of a passed split, and stop at the last split.

The estimate starts from the athlete's recorded distance and raw time and moves from split to split, changing pace at each boundary. The arithmetic for one boundary is sound: it works out how long the athlete needs to reach the split end, shifts the start time by that much and restarts from the boundary. What is weak is how the walk decides which split comes next and what it does when there is none.

The first problem is in getNextSplit. It looks up the order of the current split, adds one and searches for a split with exactly that number. An event numbered 1, 2, 4, 5 therefore has no successor for 2, although the course plainly goes on. getSplitEndDistance then returns 0, the positive estimate exceeds it, getNextSplitName returns null and the loop breaks with whatever the current pace gives.

With numbers: splits at 1000, 2000, 5000 and 8000 have orders 1, 2, 4 and 5, the speeds from the first three are 4, 5 and 3, and the athlete was last seen at the first split with distance 1000, a thousand seconds ago. The first leg takes 250 s. From 2000 there are 750 s left, no order 3 exists, and today's result is 2000 plus 3750, so 5750. Stepping over the gap, the leg to 5000 takes 600 s, the remaining 150 s run at speed 3, and the result becomes 5450.

The second problem is the end of the course. The same null that marks a gap also marks the last split, and there too the last estimate is kept although it passes the split end. If the split at 5000 is the final one and the numbering is contiguous, the present lines reach 5000, take one more pass at the speed of that final split and return 5450 for the same elapsed time. Nobody runs beyond the final split, so the right answer is 5000, and it has to stay 5000 however late the query arrives.

The third problem shows when the recorded distance is already past the next split end. Take distance 2500, last split seen at 1000, the next ends at 2000 and 5000, speeds 4 and 5, and 100 s elapsed. The first pass gives 2900, which is above 2000, so dT is minus 125 s, the start moves earlier and the walk restarts at 2000. The second pass gives 2000 plus 5 times 225, which is 3125. The athlete is credited with ground covered at one pace and then charged for it at another. The plain answer is 2500 plus 500, so 3000.

With a speed of zero that case is worse. The time shift is skipped by the currentSpeed check, but distance is still set to splitDistance, so an athlete known to be at 2500 is reported at 2000. I assume here that calculateDistance is distance plus speed times elapsed seconds, which is what the worked example in the comment above the loop shows.

All three come from the walk being driven by names and by a 0 that means several things at once. Patching the comparison in getNextSplit alone would fix the gap but leave the other two, and capping the result after the loop would need a separate search for the final split. I prefer to let the walk hold Split objects: find the split last seen once, then ask for its successor until none is left. The absence of a successor then means the end of the course and nothing else.

For that I separate the two halves of getNextSplit. findSplit takes the name and keeps the existing checks on race data and event index. getNextSplit takes a Split and returns the one with the lowest order above it. Where the next number exists, that is the same split as before, and on equal numbers the first in the list still wins. I considered sorting the splits into a list first, but one pass for the minimum is shorter, needs no import and leaves the configured list alone.

One distinction must not get lost: a split that cannot be found is not the same as the last split. If the last split seen is null, is unknown to the event, or there is no valid race data, today's code makes one pass at one pace and returns it. Holding such an athlete still would be a regression, so that case returns the single calculateDistance result directly, with the same name passed to getSpeedBasedOnSplits. A split whose order is null also has no place in the sequence, so findSplit skips it and it ends up on the same path.

A small side effect is that the value -1 no longer serves as a marker for "not found". A split that really has order -1 becomes an ordinary member of the sequence instead of ending the walk. I think that is harmless, since such a number is unlikely in a configured event and would probably mean a position before the first one.

Inside the loop, a split end at or below the current distance only moves the walk on to the next split; position and start time stay as they are. Otherwise the leg is calculated, the loop breaks if the estimate does not exceed the split end, and the existing time shift applies if it does. Setting calculatedDistance to the boundary after each crossing means that running out of splits leaves the estimate exactly there. If the athlete starts on the last split, no leg is calculated and the recorded distance is returned.

Termination is easy to argue: every pass either breaks or moves to a split with a strictly higher order, and an event has finitely many. The present loop looks up the order again by name each time, so two splits sharing a name could send it back to the earlier one. Carrying the object removes that, except for the first lookup, where only a name is available. getSplitEndDistance and getNextSplitName have no role left, and both are private, so they can go.

AthleteLocationGPSHandler extends this class. The constructor and the signature of calculatedDistance stay, so it keeps compiling, and wherever it relies on the inherited walk it gets the corrected estimates. One assumption deserves a check against real events: the split with the highest order should be the finish. If an event lists only intermediate points, its athletes will now stand still at the last of them, and the finish would have to be added to its splits.

Tests should pin the three examples: 5450 with the gap, 5000 at the final split for both 1000 s and a much longer time, and 3000 for the athlete starting at 2500, plus 2500 when the speed is zero. Beside them belong the cases that must not move: contiguous numbering in mid-course, such as the 2750 from the comment's example, and an unknown last split, which should still advance at one pace without a limit. A list whose splits are not stored in order would also confirm that only the numbers count.

@@ -2,8 +2,9 @@
  * Refines the predictive estimate by walking forward through the event's splits. The athlete
  * advances at one split's pace up to that split's end distance, then continues from there at the
  * next split's pace. Split order comes from each split's order number in the event configured on
- * the base handler. The speed for each split comes from the athlete's predictive map, falling back
- * to the parent handlers when there is no usable value.
+ * the base handler; gaps in the numbering are stepped over and the last split is the course end,
+ * where the estimate stops. The speed for each split comes from the athlete's predictive map,
+ * falling back to the parent handlers when there is no usable value.
  */
 package com.allefen.core_copernico.handler.athleteLocation;
 
@@ -39,92 +40,84 @@
         return speed;
     }
 
-    private Split getNextSplit(String currentSplit){
-        Split nextSplit = null;
+    private Split findSplit(String splitName){
+        Split foundSplit = null;
         // Returns null unless the race has valid data and the configured event index exists.
-        if (currentSplit!=null&&this.race!=null&&this.race.hasValidData()&&this.race.getDataRace().getEvents()!=null&&this.race.getDataRace().getEvents().size()>this.event) {
-            Integer order = -1;
+        if (splitName!=null&&this.race!=null&&this.race.hasValidData()&&this.race.getDataRace().getEvents()!=null&&this.race.getDataRace().getEvents().size()>this.event) {
             for (Split split : this.race.getDataRace().getEvents().get(this.event).getSplits()) {
-                if (currentSplit.equals(split.getName())) {
-                    order = split.getOrder();
+                // A split without an order has no place in the walk, so it counts as not found.
+                Integer order = split.getOrder();
+                if (order!=null&&splitName.equals(split.getName())) {
+                    foundSplit = split;
                     break;
                 }
             }
+        }
 
-            // The next split is the one whose order is exactly one higher, so a gap in the
-            // numbering yields null.
-            if (order!=null&&order != -1) {
-                order++;
+        return foundSplit;
+    }
 
-                for (Split split : this.race.getDataRace().getEvents().get(this.event).getSplits()) {
-                    if (order.equals(split.getOrder())) {
-                        nextSplit = split;
-                        break;
-                    }
-                }
+    private Split getNextSplit(Split currentSplit){
+        Split nextSplit = null;
+        Integer currentOrder = currentSplit.getOrder();
+        Integer nextOrder = null;
+        // The next split is the one with the lowest order above the current one, so a gap in the
+        // numbering is stepped over. Only the last split yields null.
+        for (Split split : this.race.getDataRace().getEvents().get(this.event).getSplits()) {
+            Integer order = split.getOrder();
+            if (order!=null&&order > currentOrder&&(nextOrder==null||order < nextOrder)) {
+                nextSplit = split;
+                nextOrder = order;
             }
         }
 
         return nextSplit;
     }
 
-    private double getSplitEndDistance(String currentSplit) {
-        Split split = getNextSplit(currentSplit);
-        // Stays 0 when there is no next split, which ends the walk in calculatedDistance once the
-        // estimate is positive.
-        double distance = 0;
-        if (split != null) {
-            distance = split.getSomeDistance();
-        }
-        return distance;
-    }
-
-    private String getNextSplitName(String currentSplit){
-        String splitName = null;
-
-        Split nextSplit = getNextSplit(currentSplit);
-
-        if (nextSplit!=null) splitName = nextSplit.getName();
-
-        return splitName;
-    }
-
     @Override
     protected double calculatedDistance(DataAthlete dataAthlete, long currentTime) {
         double calculatedDistance = 0;
         if (dataAthlete!=null&&dataAthlete.getLeader() != null && dataAthlete.getLeader().getRawTime() != null) {
-            String currentSplit = dataAthlete.getLast_split_seen();
+            String lastSplitSeen = dataAthlete.getLast_split_seen();
+            Split currentSplit = findSplit(lastSplitSeen);
             long lastIterationAthletes = dataAthlete.getLeader().getRawTime();
             double currentSpeed;
             double splitDistance;
             double distance = dataAthlete.getDistance();
+            if (currentSplit == null) {
+                // Without a known place among the splits there is no walk, so one pace is used.
+                return calculateDistance(distance,lastIterationAthletes,currentTime,getSpeedBasedOnSplits(dataAthlete, lastSplitSeen));
+            }
             calculatedDistance = distance;
+            Split nextSplit = getNextSplit(currentSplit);
             // Example: distance 1000, split end 2000, speed 4 and 400 s since the raw time give
             // 2600. Covering the 1000 to the split end takes 250 s, so the start moves 250,000 ms
             // later and the next split restarts at 2000. With an end of 5000 and speed 5, the
             // remaining 150 s give 2750, which is below the end, so the loop stops.
-            do {
-                splitDistance = getSplitEndDistance(currentSplit);
-                currentSpeed = getSpeedBasedOnSplits(dataAthlete, currentSplit);
-                calculatedDistance = calculateDistance(distance,lastIterationAthletes,currentTime,currentSpeed);
-                if (calculatedDistance > splitDistance) {
+            while (nextSplit != null) {
+                splitDistance = nextSplit.getSomeDistance();
+                // A split end already reached changes the pace but not the position.
+                if (splitDistance > distance) {
+                    currentSpeed = getSpeedBasedOnSplits(dataAthlete, currentSplit.getName());
+                    calculatedDistance = calculateDistance(distance,lastIterationAthletes,currentTime,currentSpeed);
+                    if (calculatedDistance <= splitDistance) {
+                        break;
+                    }
                     //Cambio de split.
                     if(currentSpeed != 0) {
                         double dT = (splitDistance - distance) / currentSpeed;
                         lastIterationAthletes = (long) (lastIterationAthletes + (dT * 1000L));//ms
                     }
 
-                    currentSplit = getNextSplitName(currentSplit);
-                    // With no later split, the last estimate is kept even though it passes the
-                    // split end.
-                    if (currentSplit == null) {
-                        break;
-                    }
-                    // The next pass starts from the split boundary at the shifted start time.
+                    // The next pass starts from the split boundary at the shifted start time. With
+                    // no split left, the estimate stays at this boundary.
                     distance = splitDistance;
+                    calculatedDistance = distance;
                 }
 
-            } while (calculatedDistance > splitDistance);
+                currentSplit = nextSplit;
+                nextSplit = getNextSplit(currentSplit);
+            }
         }
 
         return calculatedDistance;
